The fake drone trusts anything the app sends. When a test asks for the newest frame of a type, any datagram longer than six bytes whose fourth byte matches counts as that frame. The header, the length field and the checksum are never looked at, so a malformed frame from the app passes unnoticed. Tests that want every control frame, or only those sent after some step, have to count raw datagrams and pick through them by hand.

Wanted: frames from the app are checked when a test reads them, and a malformed frame fails the test with a message saying what is wrong. Tests can also get all payloads of a type in order, optionally only those after a chosen point.

Each Port thread keeps every datagram the app sends it, byte for byte, in the received list. The only way to read frames out of that list today is last(type). It walks the list backwards and returns bytes 6 up to the last byte of the first datagram it finds with length over 6 and byte 3 equal to the type. That is the frame layout the class itself writes in frame(): 0xA5 0x5A, protocol id, type, a little-endian short length, the payload, and a one-byte sum of everything from index 2 onwards. The reading side, though, uses none of that structure beyond the type byte.

The effect is that the fake drone is far more forgiving than a real receiver would be. Suppose the app sends A5 5A 01 83 01 00 04 88, where the correct checksum for that payload is 0x89. last(0x83) returns {4} and the test goes green. The same happens if the length field says three payload bytes but only two arrive: last hands back whatever sits between byte 6 and the final byte. A datagram that does not start with the header at all is also taken as a frame as long as its fourth byte happens to match. The tests lean on lastControl() and rxTx.last(0x02) to assert what the app put on the wire, so these are exactly the faults they should be catching.

The second gap is reading more than the newest frame. One test records drone.rxTx.received().size() before a step and then, presumably, looks through raw datagrams after that index. Every test that wants to know "which control frames went out after I did X" has to repeat the header and type slicing by hand. Port already knows how to find a frame of a type. It just only ever returns one.

So I want one place in Port that turns a datagram into a payload and checks it on the way. I will call it payload(d, index, type). A datagram that does not start with 0xA5 0x5A is not a frame and yields null. This also keeps the command port's ASCII text out of frame queries. A frame whose type byte differs also yields null. A frame of the requested type is then checked. It must be at least seven bytes, its declared payload length plus seven must equal its size, and the low byte of the sum from index 2 up to the byte before the checksum must equal the last byte. If any check fails, it throws an AssertionError naming the datagram's index, the type and the mismatch. If all pass, it returns bytes 6 up to the checksum, just as last does now.

I throw rather than skip. Quietly skipping a bad frame would make last return an older good frame or null. A test polling until lastControl() is non-null would then time out with no hint of why. An AssertionError with a concrete message points straight at the malformed frame. Inside the tests' until or waitFor helpers it probably propagates, and the test fails at once. That still has to be checked against those helpers, but an assertion error is the natural failure in a test either way.

I only check frames of the requested type. Validating every header-carrying datagram on every query would make a test that asks about 0x02 fail because of a bad 0x01 frame. That is arguably right, but it is surprising and couples unrelated assertions. I also leave the protocol id byte unchecked. The layout is fixed by the protocol code the app builds on, and the frames this class writes carry 1 there. But nothing here says the app may only ever send id 1, and rejecting on it would be a guess. Header, length and checksum follow directly from how frame() builds a frame, so those are what I pin down. The length is read little-endian to match frame(), which is probably also what the app does since it follows the same layout.

On top of the helper sit the listing methods. frames(type, from) walks received() from index from, with a negative value clamped to 0, and collects the payloads of matching frames oldest first. frames(type) is the same from 0. last(type) becomes the final element of frames(type), or null when the list is empty. That keeps its contract and its return values for well-formed frames. To go with the from argument I add mark(), which returns the current count of received datagrams under the same lock that received() takes. A test takes a mark before a step and asks only for what came after it, instead of copying the whole list to get its size. FakeDrone itself gets controls(), the control-frame counterpart of lastControl(), returning every 0x01 payload in order.

Take frame(0x83, {4}) as a first example. The bytes from index 2 are 01 83 01 00 04. As signed bytes they sum to 1 - 125 + 1 + 0 + 4 = -119, which is 0x89 as a byte. That is what frame() appends. A datagram A5 5A 01 83 01 00 04 89 gives {4} from last(0x83) today and still gives {4} afterwards. With 0x88 as the last byte it also gives {4} today. Afterwards last(0x83) throws "datagram 0: frame of type 0x83 has checksum 0x88, expected 0x89", if it is the first datagram on that port.

For the length check, take a 9-byte datagram A5 5A 01 02 03 00 followed by two payload bytes and a correct checksum. Today last(0x02) returns those two bytes. Afterwards it fails with "frame of type 0x02 says 3 payload bytes but has 2". An empty-payload frame of seven bytes still comes back as an empty array, as before. A header-carrying datagram of the type that is shorter than seven bytes was ignored before. Now it fails with a message giving its byte count.

One behavioural difference for last() needs stating. It used to stop at the newest match. Now it runs through frames(), which validates every frame of that type on the port. A malformed older frame therefore fails the query even if the newest one is fine. I accept that: the app sent a bad frame, and the test should hear about it. The cost of scanning the full list per poll is negligible at test sizes.

What stays put: frame(), Status.frame(), send(), texts(), received() and close() are untouched. Callers that index into lastControl() or compare rxTx.last(0x02) to null compile and see the same arrays as long as the app's frames are well formed. The received().size() idiom keeps working. mark() is just the tidier way to get the same number.

The class comment says the fake keeps what the app sends. It should now also say that frames are checked when read and that a malformed one fails the test, so the rule is visible to anyone writing a new test. The new methods get short comments that say which order they return payloads in and what the from index means.

A test for the helper itself should pin down four cases. A correct frame built with frame() and sent to the port comes back unchanged from last and frames. A copy with its last byte changed throws with the checksum message. A copy with a wrong length field throws with the length message. Text datagrams on the command port are never reported as frames. A test of frames(type, mark()) should show that only frames sent after the mark are returned, in order.

@@ -26,6 +26,8 @@
  * 127.0.0.1) on its three UDP ports (RX/TX 50000, command 50001, video 50002), keeps what the app
  * sends and answers to the app's last address.
  * Frames follow the layout at the top of stubs/.../rxtxprotocol/base/RxTxProtocol.java.
+ * Frames from the app (datagrams starting with 0xA5 0x5A) are checked for length and checksum when a test
+ * reads them; a malformed frame of the type asked for fails the test with an AssertionError.
  */
 public class FakeDrone implements AutoCloseable {
     public final Port rxTx = new Port(50000), cmd = new Port(50001), video = new Port(50002);
@@ -75,6 +77,11 @@
     /** Payload of the newest control frame (type 0x01) the app sent, or null. */
     public byte[] lastControl() {
         return rxTx.last(0x01);
+    }
+
+    /** Payloads of all control frames (type 0x01) the app sent, oldest first. */
+    public List<byte[]> controls() {
+        return rxTx.frames(0x01);
     }
 
     /** One UDP port of the drone. */
@@ -116,6 +123,13 @@
             }
         }
 
+        /** The number of datagrams received so far; pass it to frames(type, from) to see only later ones. */
+        public int mark() {
+            synchronized (received) {
+                return received.size();
+            }
+        }
+
         /** The received datagrams as ASCII text (command link). */
         public List<String> texts() {
             List<String> texts = new ArrayList<>();
@@ -125,18 +139,59 @@
 
         /** Payload of the newest received frame of this type, or null. */
         public byte[] last(int type) {
-            List<byte[]> all = received();
-            for (int i = all.size() - 1; i >= 0; i--) {
-                byte[] d = all.get(i);
-                if (d.length > 6 && (d[3] & 0xFF) == type) return java.util.Arrays.copyOfRange(d, 6, d.length - 1);
-            }
-            return null;
+            List<byte[]> all = frames(type);
+            return all.isEmpty() ? null : all.get(all.size() - 1);
+        }
+
+        /** Payloads of all received frames of this type, oldest first. */
+        public List<byte[]> frames(int type) {
+            return frames(type, 0);
+        }
+
+        /**
+         * Payloads of the frames of this type among the datagrams from index from on (a value taken from
+         * mark() before the step under test), oldest first.
+         */
+        public List<byte[]> frames(int type, int from) {
+            List<byte[]> all = received(), payloads = new ArrayList<>();
+            for (int i = Math.max(from, 0); i < all.size(); i++) {
+                byte[] payload = payload(all.get(i), i, type);
+                if (payload != null) payloads.add(payload);
+            }
+            return payloads;
         }
 
         /** Sends to the address the app last sent from; waits up to 5 s for the app to appear. */
         public void send(byte[] data) throws Exception {
             for (int i = 0; peer == null && i < 500; i++) Thread.sleep(10);
             socket.send(new DatagramPacket(data, data.length, peer));
+        }
+
+        /**
+         * The payload of datagram d (number index on this port) if it is a frame of this type, else null.
+         * A frame starts with 0xA5 0x5A; one of this type whose size, length field or checksum does not fit
+         * fails with an AssertionError.
+         */
+        private static byte[] payload(byte[] d, int index, int type) {
+            if (d.length < 4 || (d[0] & 0xFF) != 0xA5 || (d[1] & 0xFF) != 0x5A || (d[3] & 0xFF) != type) {
+                return null;
+            }
+            if (d.length < 7) {
+                throw new AssertionError(String.format("datagram %d: frame of type 0x%02X has only %d bytes",
+                        index, type, d.length));
+            }
+            int length = (d[4] & 0xFF) | (d[5] & 0xFF) << 8;
+            if (d.length != length + 7) {
+                throw new AssertionError(String.format("datagram %d: frame of type 0x%02X says %d payload bytes but has %d",
+                        index, type, length, d.length - 7));
+            }
+            int sum = 0;
+            for (int i = 2; i < d.length - 1; i++) sum += d[i];
+            if ((byte) sum != d[d.length - 1]) {
+                throw new AssertionError(String.format("datagram %d: frame of type 0x%02X has checksum 0x%02X, expected 0x%02X",
+                        index, type, d[d.length - 1] & 0xFF, sum & 0xFF));
+            }
+            return java.util.Arrays.copyOfRange(d, 6, d.length - 1);
         }
     }
 
